In the serializer for the unit text save request, the positions of text and base_version, and the presence bits derived from them, are written as bare numbers separately for the child serializers, decoding, encoding and the descriptor. The decode loop is also steered by a variable called index that is never an index. A slip in one place would misplace a value or mark the wrong field as present. State the element layout once, have every part of the serializer follow it, and make decoding read plainly. Wire names, element order, results and failures must stay as they are.

The serializer deals with two elements, text and base_version, and their layout is repeated by hand. The array returned by a is ordered to match the descriptor, c switches on 0 and 1 and sets bits 1 and 2, b passes 0 and 1 to the encoder, and the descriptor is built with a count of 2. Nothing ties these numbers together; only comments say that slot 0 belongs to text and slot 1 to base_version. I want that fact to live in the code.

The read loop in c adds its own confusion. The variable index starts at 1, is never used as a position, and is set to 0 when k answers -1, after which a continue sends control back to the while test. It is a boolean flag in an int's clothing, sitting beside elementIndex, which is the real index. The locals field0 and field1 do not help either, since the constructor takes the int before the string and the final call therefore reads as seenFlags, field1, field0.

My approach is to name the two positions, the element count, the two presence bits and the end marker once at the top of the class, and to use those names in every place that depends on them. The presence bits are shifts of the positions rather than separate literals, so a bit cannot drift away from its element. The array in a is sized by the count and filled by position, which makes its order a consequence of the layout rather than of how an initializer happens to be typed.

I considered a table of element objects that could drive reading, writing and registration together. For two elements it costs more than it saves, because the calls differ by type: q reads the string and y reads the int, while o and j take their arguments in different orders. A generic table would need casts or small adapters to hide that. Plain int constants keep each typed call where a reader expects it and still work as case labels.

Class initialisation order deserves a moment, because INSTANCE is created before the other static members. The new values are all constant expressions, either literals or shifts of other constants, so the language treats them as compile-time constants and they never appear as zero during construction. The descriptor itself is still assigned in the static block, with the serializer passed in as it is today, so that arrangement is untouched.

For an ordinary input, suppose the text is "abc" and the base version is 7, and k yields 0, then 1, then -1. Today field0 becomes "abc" and the mask becomes 1, then field1 becomes 7 and the mask becomes 3, then index drops to 0 and the constructor gets 3, 7, "abc". With the new loop, text and baseVersion take the same values, the mask passes through the same 1 and 3, the -1 ends the while directly, and the constructor gets the same three arguments.

When base_version is absent and k yields 0 and then -1, the present code passes 1, 0, "abc", and the new code does as well. That matters because the request class compares its mask with 3 and raises the missing field exception through this serializer's descriptor. The two shifts give 1 and 2, which still combine to 3. A repeated element also behaves as before: the later value replaces the earlier one and the bit is simply set again. An index such as 5 still reaches the default branch and the same helper call.

Registration in the static block remains two calls to l in the existing order, since the wire names must not move. Those calls carry no position, so the constants cannot enforce the order there; I infer that it follows from the sequence of the calls. A short comment beside them says they must follow the named positions. The comment about base_version starting at 0 also changes slightly, to speak of its presence bit instead of bit 1.

A test should pin the layout from the outside. It should check that the array from a has two entries with vj9.a first and ne4.a second, and that encoding sends text at 0 and the base version at 1. It should also decode the elements in both orders and expect equal field values, because nothing in the loop demands that text come first. Finally, a decode without base_version should still end in the missing field failure, which guards the derived bits against the request's own check.

@@ -9,39 +9,50 @@
 public final class SaveEditorUnitTextRequestSerializer implements CompositeSerializer {
     public static final SaveEditorUnitTextRequestSerializer INSTANCE = new SaveEditorUnitTextRequestSerializer();
 
+    // Positions of the elements in the descriptor. Every part of this class follows them.
+    private static final int TEXT_INDEX = 0;
+    private static final int BASE_VERSION_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+
+    // Presence bits for the mask that the request constructor takes.
+    private static final int TEXT_SEEN = 1 << TEXT_INDEX;
+    private static final int BASE_VERSION_SEEN = 1 << BASE_VERSION_INDEX;
+
+    // Answer of k once the structure holds no further element.
+    private static final int NO_MORE_ELEMENTS = -1;
+
     private static final SerialSchema descriptor;
 
     @Override
     public final KSerializer[] a() {
-        // The order matches the descriptor: slot 0 belongs to text and slot 1 to base_version.
-        return new KSerializer[] {vj9.a, ne4.a};
+        // Each serializer sits at the descriptor position of its element.
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[TEXT_INDEX] = vj9.a;
+        serializers[BASE_VERSION_INDEX] = ne4.a;
+        return serializers;
     }
 
     @Override
     public final Object c(zl2 decoder) {
         SerialSchema descriptor = this.d();
         StructuredDecoder structuredDecoder = decoder.c(descriptor);
-        int index = 1;
-        String field0 = null;
         int seenFlags = 0;
+        String text = null;
+        // Starts at 0, so a missing base_version reaches the constructor as 0 with its presence
+        // bit clear.
+        int baseVersion = 0;
 
-        // Starts at 0, so a missing base_version reaches the constructor as 0 with bit 1 clear.
-        int field1 = 0;
-        while (index != 0) {
-            int elementIndex = structuredDecoder.k(descriptor);
-            if (elementIndex == -1) {
-                index = 0;
-                continue;
-            }
+        int elementIndex;
+        while ((elementIndex = structuredDecoder.k(descriptor)) != NO_MORE_ELEMENTS) {
             switch (elementIndex) {
-                case 0:
-                    field0 = structuredDecoder.q(descriptor, 0);
-                    seenFlags |= 1;
+                case TEXT_INDEX:
+                    text = structuredDecoder.q(descriptor, TEXT_INDEX);
+                    seenFlags |= TEXT_SEEN;
                     break;
-                case 1:
-                    // The int element is read with y, whereas the string at index 0 uses q.
-                    field1 = structuredDecoder.y(descriptor, 1);
-                    seenFlags |= 2;
+                case BASE_VERSION_INDEX:
+                    // The int element is read with y, whereas the string element uses q.
+                    baseVersion = structuredDecoder.y(descriptor, BASE_VERSION_INDEX);
+                    seenFlags |= BASE_VERSION_SEEN;
                     break;
                 default:
                     ThrowHelperTokenReader.throwUnknownFieldIndex(elementIndex);
@@ -51,7 +62,7 @@
         structuredDecoder.b(descriptor);
         // Constructor order is mask, int, string, the reverse of descriptor order for the two
         // values.
-        return new SaveEditorUnitTextRequest(seenFlags, field1, field0);
+        return new SaveEditorUnitTextRequest(seenFlags, baseVersion, text);
     }
 
     @Override
@@ -60,9 +71,9 @@
         value.getClass();
         SerialSchema descriptor = this.d();
         StructureEncoder structureEncoder = encoder.c(descriptor);
-        structureEncoder.o(descriptor, 0, value.text);
+        structureEncoder.o(descriptor, TEXT_INDEX, value.text);
         // j takes the index first, then the value, then the descriptor, unlike o above.
-        structureEncoder.j(1, value.baseVersion, descriptor);
+        structureEncoder.j(BASE_VERSION_INDEX, value.baseVersion, descriptor);
         structureEncoder.b(descriptor);
     }
 
@@ -74,7 +85,8 @@
     static {
         SaveEditorUnitTextRequestSerializer serializer = INSTANCE;
         GeneratedSerialDescriptor generated = new GeneratedSerialDescriptor(
-                "ir.telnetia.api.model.SaveEditorUnitTextRequest", serializer, 2);
+                "ir.telnetia.api.model.SaveEditorUnitTextRequest", serializer, ELEMENT_COUNT);
+        // These calls must stay in the order given by TEXT_INDEX and BASE_VERSION_INDEX.
         generated.l("text", false);
         // Wire name base_version maps to the baseVersion field read in b.
         generated.l("base_version", false);
